A query command runs exactly one query definition. Whoever needs the items of several definitions has to run one command per definition into the same collection. An item matched by two definitions then lands in a list twice, and when a later definition fails, the items of the earlier ones are already in the caller's collection.

Let one command take several query definitions. It should run them in order, run a repeated definition once, add each matched item once, and add nothing if any definition fails to load. Commands created with a single definition must keep working as they do.

The command holds a single String, queryDefinition, and execute turns it into one temporary Query by passing it to setName. Items that are not proxies go straight into result. That collection belongs to the caller, and the field comment is explicit that items are only added and never cleared, so several runs into the same collection accumulate.

That accumulation is the only way to combine definitions today, and it has two weak spots. Each run knows nothing of the one before it, so nothing notices an item that has already been delivered. Each run also writes to result on its own, so a sequence of runs cannot succeed or fail as a whole.

Take two definitions, where the first matches items 1 and 2 and the second matches items 2 and 3, and let result be an empty ArrayList. Two commands run one after the other leave 1, 2, 2, 3. With both definitions in one command, the list ends up as 1, 2, 3. If the second definition fails to load, the two separate commands leave 1 and 2 behind, while the combined command leaves the list empty and lets the exception through.

The first option I consider is leaving the class alone and having callers clean up. They would need a scratch collection, a duplicate check and a loop, and each of them would have to get the failure case right. The command already owns the step that moves items into result, so it is the natural place to decide when that step happens and what goes into it.

Another option is to join the definitions into one query string. That would make this class understand the query syntax, whereas at present it hands the text over untouched. I prefer to keep definitions opaque and give each one its own temporary Query, exactly as a single definition gets now. The cost is one load per definition, which is no more than separate commands pay.

So the body that creates a Query, loads it and collects its items moves into a private method, loadItems, which handles one definition and writes to a collection it is given. The execute method keeps the resource check at the top, calls loadItems for every definition, and only then copies the gathered items to result. Because the check still precedes everything, a database in the wrong kind of resource fails before any temporary query exists, even if the set of definitions is empty.

The gathering collection is a LinkedHashSet. It drops an item that an earlier definition already delivered and keeps the order of first appearance, so the caller sees the first definition's items, followed by whatever the second one adds. This relies on the same server item being represented by the same, or an equal, Item object across two loads from one resource. That is probably so, since the objects live in a shared resource, but it still has to be checked against the loader.

The existing constructor stays with its signature and delegates with a singleton set. ExecuteQueryCommand builds this class with a database, a query definition string, fields and its items collection, and that call still resolves to the same constructor. Collections.singleton and LinkedHashSet both accept null, so a null definition still reaches setName as it does now, and the constructor does not start rejecting it.

For a single definition the set could only matter if one query listed the same item twice. EMF reference lists are normally unique, so a query's items probably never contain repeats and the outcome is the same. The one shift is in timing: items now reach result after the temporary query has been detached, rather than while it is still attached. Callers read result once execute returns, so I expect no one to depend on that, and it is also what makes the all-or-nothing behaviour possible.

The new constructor copies the definitions into its own LinkedHashSet. A caller can therefore reuse or change its collection between building the command and running it, and a definition given twice is sent to the server once. An empty collection is legal and simply yields no items. A null collection fails in the constructor, which is a clearer place than somewhere inside execute.

Some limits are deliberate. Duplicates are removed only within one run, so an item that result already holds from earlier is not looked for, and the documented accumulation across runs stays true. I also do not wrap a failure to say which definition caused it, because that would alter the exception that single-definition users get. The comments need care as well: the file header speaks of one definition and of copying items into result directly, and the note on result should say when a run writes to it.

A test should pin the overlap case with a list as result, expecting 1, 2, 3 in that order, and the case where the second definition throws, expecting the list to be exactly what it was beforehand, including any items already in it. It should also cover a repeated definition being loaded once, an empty collection adding nothing, and a proxy item staying out of result. Finally, a command built with a plain string should give the same items in the same order as it does now, so that the older constructor is guarded too.

@@ -1,10 +1,11 @@
 /*
- * Runs a query definition on the server and adds the loaded items to a collection supplied by the
- * caller. execute wraps the definition in a temporary Query object and attaches it to the
- * database's on-demand resource and, when present, to its model. QueryDefinitionFeatureLoader then
- * fills the query's items, the non-proxy items are copied into result, and the query is detached
- * again. The database must be held by an OnDemandResourceImpl, otherwise execute fails before
- * anything is created.
+ * Runs one or several query definitions on the server and adds the loaded items to a collection
+ * supplied by the caller. For each definition, execute wraps it in a temporary Query object and
+ * attaches that to the database's on-demand resource and, when present, to its model.
+ * QueryDefinitionFeatureLoader then fills the query's items, the non-proxy items are gathered, and
+ * the query is detached again. Once all definitions are loaded, the gathered items are copied into
+ * result, each of them once. The database must be held by an OnDemandResourceImpl, otherwise
+ * execute fails before anything is created.
  */
 package com.dorlenex.mdw.internal.metamodel.integrity.io.command;
 
@@ -20,6 +21,8 @@
 import com.dorlenex.mdw.metamodel.integrity.io.command.ExecutableCommand;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Implementation of an Integrity query command.
@@ -27,14 +30,18 @@
 public class ExecuteQueryCommandImpl implements ExecutableCommand {
 
 	private final Database database;
-	private final String queryDefinition;
+	/**
+	 * The distinct definitions to run, in the order in which the caller supplied them.
+	 */
+	private final Collection<String> queryDefinitions;
 	/**
 	 * Passed unchanged to the loader; the constructor documents it as optional.
 	 */
 	private final Collection<Field> fields;
 	/**
 	 * Caller-owned output; items are only added, never cleared, so several runs into the same
-	 * collection accumulate.
+	 * collection accumulate. A run adds its items only after all of its definitions have been
+	 * loaded.
 	 */
 	private final Collection<Item> result;
 
@@ -47,18 +54,51 @@
 	 * @param result the result of the command
 	 */
 	public ExecuteQueryCommandImpl(Database database, String queryDefinition, Collection<Field> fields, Collection<Item> result) {
+		this(database, Collections.singleton(queryDefinition), fields, result);
+	}
+
+	/**
+	 * Constructor for several query definitions, which are run in their iteration order. An item
+	 * matched by more than one of them is added to the result once.
+	 * 
+	 * @param database the {@link Database}
+	 * @param queryDefinitions the query definitions, a repeated one is run once
+	 * @param fields the optional {@link Field} to load
+	 * @param result the result of the command
+	 */
+	public ExecuteQueryCommandImpl(Database database, Collection<String> queryDefinitions, Collection<Field> fields, Collection<Item> result) {
 		this.database = database;
-		this.queryDefinition = queryDefinition;
+		// Copied, so later changes to the caller's collection do not affect the command.
+		this.queryDefinitions = new LinkedHashSet<String>(queryDefinitions);
 		this.fields = fields;
 		this.result = result;
 	}
 
 	@Override
 	public void execute() throws CoreException {
-		// The resource check comes first, so a wrong setup throws before the temporary query
+		// The resource check comes first, so a wrong setup throws before any temporary query
 		// exists.
 		OnDemandResourceImpl resource = getResource();
 
+		// Kept apart from result until every definition is loaded, so a failing definition leaves
+		// result as it was. The set drops items that an earlier definition already matched.
+		Collection<Item> loadedItems = new LinkedHashSet<Item>();
+		for (String queryDefinition : queryDefinitions) {
+			loadItems(resource, queryDefinition, loadedItems);
+		}
+		for (Item item : loadedItems) {
+			result.add(item);
+		}
+	}
+
+	/**
+	 * Loads the items of one query definition through a temporary query.
+	 * 
+	 * @param resource the resource that holds the query while it is loaded
+	 * @param queryDefinition the query definition
+	 * @param loadedItems receives the items that were actually loaded
+	 */
+	private void loadItems(OnDemandResourceImpl resource, String queryDefinition, Collection<Item> loadedItems) throws CoreException {
 		Query query = null;
 		try {
 			query = IntegrityFactory.eINSTANCE.createQuery();
@@ -76,7 +116,7 @@
 				// Unresolved EMF proxies are skipped, so result only receives items that were
 				// actually loaded.
 				if (!item.eIsProxy()) {
-					result.add(item);
+					loadedItems.add(item);
 				}
 			}
 		} finally {
